The text dialog stays open after the user submits. Submitting through the confirm button or the field's own submit clears the text, but the only way to close the box is to press the right button again on an empty field, and that reports a cancel. Callers that want one line of input, such as a name or a single command, need a way to close the dialog automatically after a successful submit. Setting `closeOnSubmit` on the instance should turn this on. The default stays as it is today.

Text leaves the dialog by two routes. In `handle`, when `textField.submitted` is set, the flag is cleared, `handler.onSubmit` gets the text and `name`, the field is emptied and the right button goes back to the cancel image. In `dispatch`, case 8000 does the same three steps behind a one-second repeat guard. Neither route touches `needsRefresh`. The only line that sets it to false is the 8001 branch, and that runs only when the text is empty and always calls `onCancel`. So a caller that wants "type once, then go away" cannot have it without a false cancel or without reaching into `needsRefresh` from inside its own `onSubmit`.

I want a public boolean that the caller sets on the instance, defaulting to false so every existing use keeps today's behaviour. Because the two submit routes are copies of each other, I will move them into one private helper that both call. Then the new behaviour lives in one place and cannot drift between keyboard submit and the confirm button. The repeat guard on 8000 and the clearing of `textField.submitted` in `handle` stay where they are, outside the helper, because each belongs to only one route. I prefer this to a separate close method that callers invoke from `onSubmit`. That method would push the same bookkeeping onto every handler, and it would be easy to forget on one of the two routes.

Order inside the helper matters. I clear `needsRefresh` before calling `onSubmit`, not after. Then a handler that reopens the dialog from its callback, for example through `onEvent` to ask a follow-up question, is not closed again straight away. The field clearing and the cancel image still follow the handler call, as they do today. Closing never calls `onCancel`, because the input was accepted. The option is a plain field on the singleton, so it persists across uses until `clears` drops the instance, and the next `getInstance` builds a dialog with it false again.

There is one edge to note. After an automatic close the field is empty. `show` opens the box only when the field already holds text, so reopening after a close-on-submit goes through `onEvent`, or through `show` once text is present. That is the same situation that follows a cancel today, so nothing new is needed there.

For example, with the field holding "hello" and confirm pressed more than a second after the last one, the present code calls `onSubmit("hello", name)`, empties the field and leaves `needsRefresh` true. With the option off the new code gives exactly that. With it on, `needsRefresh` is false when `onSubmit` runs and stays false afterwards, so `draw` and `handle` return early. A test should pin both routes, `handle` with `submitted` set and `dispatch(8000, ...)`, under both settings. It should also check that a handler calling `onEvent` inside `onSubmit` leaves the dialog open.

@@ -20,6 +20,11 @@
 	public boolean needsRefresh = false;
 	public InputHandler handler;
 	private long lastTick = 0L;
+	/**
+	 * When true, a successful submit also closes the dialog (without calling onCancel). Off by
+	 * default, so the dialog stays open for further input.
+	 */
+	public boolean closeOnSubmit = false;
 	public Timer loader;
 	public Timer listener;
 	private int x;
@@ -136,10 +141,21 @@
 		if (this.textField.submitted)
 		{
 			this.textField.submitted = false;
-			this.handler.onSubmit(this.textField.text, this.name);
-			this.textField.setText("");
-			this.listener.image = Resources.cancelImage;
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Passes the current text to handler and resets the field. With closeOnSubmit set the dialog
+	 * is closed first, so a handler that reopens it from onSubmit keeps it open.
+	 */
+	private void submit()
+	{
+		if (this.closeOnSubmit)
+			this.needsRefresh = false;
+		this.handler.onSubmit(this.textField.text, this.name);
+		this.textField.setText("");
+		this.listener.image = Resources.cancelImage;
 	}
 
 	public final void draw(Graphics paramGraphics)
@@ -169,9 +185,7 @@
 					if ((l = System.currentTimeMillis()) - this.lastTick < 1000L)
 						return;
 					this.lastTick = l;
-					this.handler.onSubmit(this.textField.text, this.name);
-					this.textField.setText("");
-					this.listener.image = Resources.cancelImage;
+					submit();
 					return;
 				}
 				break;
